Notification kinds are declared in clearly separated blocks (SBM, FB, HUD, popup, unknown, BYO), but that grouping exists only in comments. Code that needs "all HUD kinds" or "is this a feedback kind?" has to keep its own hand-written list of constants, which silently goes stale whenever a kind is added. The numeric code cannot tell the groups apart either, because everything outside the SBM block shares the same undefined value. Each kind should report which group it belongs to, and callers should be able to get every kind of a group.

Nothing that works today may change: codes, action names, sort order, priority, highlighting, fromCode and isValid must all behave as they do now.

Today the enum gives each constant three pieces of data: an action name, a numeric code and a sort order. The declaration is split into blocks headed by comments such as "// ====== SBM ======", and those blocks are the most natural way to talk about the kinds: status messages with a code, FB messages, HUD messages, popups, the lone UNKNOWN and the BYO kinds. None of that structure can be reached from code. The only classifiers are isValid, isPriority and isHighlighted, and none of them answers which block a kind comes from.

Callers already need that answer. The notification filters each keep their own list of constants: one names BYO_OPEN_LIGHTS_SPLASH, another HUD_SEARCHING, a third lists FB constants such as FB_UNABLE_OPEN_URL_IN_BROWSER and FB_CANNOT_DELETE_LIGHT_WHILE_SEARCHING. Every new kind therefore has to be added to the enum and also to the matching filter by hand. Nothing warns when the second step is forgotten. The enum itself is the right place to know the grouping, because the grouping is literally how it is laid out.

The code cannot stand in for a group. The SBM kinds carry 0 through 21, but every FB, HUD, popup and BYO kind carries 123456, the value of UNDEFINED, and so does UNKNOWN. isValid can split SBM from everything else, and nothing more. fromCode deliberately refuses to map 123456 to anything but UNKNOWN. So the code stays what it is, a stored identifier for the SBM kinds, and the grouping needs its own field.

I can see three ways to attach a group. The first is to parse the name prefix, FB_, HUD_, PU_, BYO_. That is fragile and does not fit the SBM block, which starts with BATTERY_LOW, NEW_APP_AVAILABLE, PORTAL_INFO and BRIDGE_NOT_FOUND, none of them prefixed. The second is a fourth constructor argument on every constant. That is the most explicit, but it means touching every declaration line and adding another constructor overload next to the existing two- and three-argument ones. It also lets someone put a constant in the FB block while tagging it HUD. The third is to declare that each block is one group and bound it by its first and last constant. EnumSet.range does exactly that over declaration order. I prefer the third: the declarations stay as they are, and a constant added in the middle of a block picks up the right group automatically.

The public surface is a nested Category enum with SBM, FB, HUD, POPUP, UNKNOWN and BYO. Next to it go an instance method getCategory and a static typesOf(Category) that returns the members of a group. Category.UNKNOWN shares its simple name with the NotificationType constant UNKNOWN. Inside NotificationType the bare name keeps meaning the notification constant, and the group is always written Category.UNKNOWN, so there is no ambiguity. The existing classifiers stay as they are. isPriority, isHighlighted, isValid and fromCode are not touched.

The category has to be assigned where the existing collections are filled, in the static block. The comment there already explains why: enum constructors run before the static collections exist, so they cannot register themselves. The same applies to a range whose upper bound is a later constant. So the field is a plain non-final instance field, left null by the constructors and set once from the static block, the same way actionName is already a non-final instance field. The static block runs after the constants and the values() array are in place, so EnumSet.range and values() are safe to call there.

A private helper, assignCategory, walks the member set of a group, stamps each constant, and stores an unmodifiable view of the set in an EnumMap keyed by Category. Because the stored set is an EnumSet, typesOf returns its members in declaration order, which callers may find handy for display. The view is unmodifiable, so no caller can add a kind to a group at runtime and skew every other caller.

The weak point of range bounds is the edges. A constant added before BATTERY_LOW, after SBM_BR2BR_MIGRATION but before FB_NO_LAMPS_FOUND, or after BYO_NO_LIGHTS_FOUND belongs to no range. So does a new block. I do not want such a constant to quietly report null. After all groups are assigned, the static block therefore checks every value and throws IllegalStateException naming the constant that has no category. The reverse mistake is moving a bound so that two ranges overlap. assignCategory catches that by refusing to stamp a constant that already has a category, and the message names both groups. Either failure aborts class initialisation, so the first test or app start that touches the enum exposes it, long before a filter misbehaves. For the constants as declared today, the ranges are disjoint and together cover every constant, so neither check fires.

A comment above the first block explains that the first and last constant of each block are the bounds. Without it the next person to append a kind at the end of a block would not know to move the bound. The Category constants carry short doc comments naming their bounds, so the information can be found from both sides.

For typesOf I return an empty set for null rather than throwing. EnumMap.get quietly returns null for a null key, and every real Category is filled by the static block, so null is the only input that finds nothing. An empty set keeps the contract simple for callers that loop over the result.

Two examples. Today HUD_SEARCHING has code 123456, so isValid gives false and fromCode(123456) gives UNKNOWN. Nothing tells a caller that it is a HUD kind except the hand-kept list in the HUD filter. With the new lines, getCategory on HUD_SEARCHING gives Category.HUD, and typesOf(Category.HUD) contains it together with HUD_CONNECTING through HUD_CHANNEL_CHANGING. For BATTERY_LOW, getCode still gives 0, isValid still gives true and isPriority still gives true, and getCategory now gives Category.SBM. UNKNOWN gives Category.UNKNOWN, and typesOf(Category.UNKNOWN) holds only that constant.

Nothing a caller relies on changes. The codes feed the database query and fromCode when notifications are read back, and they are untouched. sortOrder, which the comparator reads, is untouched as well. Action names, the priority list and the highlighted set are filled exactly as before; the new statements only follow them in the static block. Switching the filters to typesOf is a separate step, because their lists may on purpose be subsets of a group. The FB filter, for example, probably does not show every FB kind, so it stays hand-listed until someone checks.

New imports are needed for Collections, EnumMap, EnumSet and Map. The file header and the class doc get a sentence about the category, so the description of what each kind carries stays accurate. I write generics without the diamond operator so the new lines compile under the same language level as the raw ArrayList and HashSet already in use.

A test should pin down several things. Every value has a non-null getCategory. The union of typesOf over all Category values equals values(), with no kind counted twice. The SBM group holds exactly the kinds for which isValid is true, because the SBM block is where every real code lives. A few spot checks are worth having: HUD_SEARCHING in HUD, FB_UNABLE_OPEN_URL_IN_BROWSER in FB, BYO_OPEN_LIGHTS_SPLASH in BYO. typesOf(null) should be empty, and trying to add to a returned set should throw. That test also guards the bounds: if someone appends a constant outside a range, class initialisation fails and the whole test class fails loudly.

@@ -4,21 +4,30 @@
  * while every other kind carries 123456, the value held by UNDEFINED, which marks a kind as having
  * no usable code. Two static collections, filled once after all constants exist, mark which kinds
  * count as priority and which as highlighted. fromCode maps a number back to a kind and falls back
- * to UNKNOWN, and isValid tells whether a kind has a real code.
+ * to UNKNOWN, and isValid tells whether a kind has a real code. Each kind also belongs to exactly
+ * one category, given by the block it is declared in (SBM, FB, HUD, popup, unknown, BYO);
+ * getCategory and typesOf expose that grouping.
  */
 package com.philips.lighting.hue.common.ui.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Notification types, each with an action name, a code and a sort order.
+ * Notification types, each with an action name, a code, a sort order and a category.
  */
 public enum NotificationType {
 
     // @formatter:off
+    // Each "======" block below forms one category: the static initializer takes the first and
+    // last constant of every block as the bounds of that category, so keep new constants inside
+    // the block they belong to and update the bounds when a block's first or last entry changes.
     // ====== SBM ======
 	BATTERY_LOW("", 0),
     /**
@@ -148,9 +157,32 @@
     BYO_NO_LIGHTS_FOUND("", 123456);
     // @formatter:on
 
+    /**
+     * The blocks notification kinds are declared in. Every constant belongs to exactly one.
+     */
+    public enum Category {
+        /** Kinds with a numeric code, from BATTERY_LOW to SBM_BR2BR_MIGRATION. */
+        SBM,
+        /** FB kinds, from FB_NO_LAMPS_FOUND to FB_BR2BR_MIGRATION_ACTIVE. */
+        FB,
+        /** HUD kinds, from HUD_CONNECTING to HUD_CHANNEL_CHANGING. */
+        HUD,
+        /** Popup kinds, from PU_BRIDGE_CONNECTION_LOST_NO_PORTAL to PU_GEOFENCE_NOT_PERMITTED. */
+        POPUP,
+        /** Only the UNKNOWN notification type itself. */
+        UNKNOWN,
+        /** BYO kinds, from BYO_OPEN_LIGHTS_SPLASH to BYO_NO_LIGHTS_FOUND. */
+        BYO
+    }
+
     private static final List priorityTypes = new ArrayList();
     private static final Set highlightedTypes = new HashSet();
     /**
+     * Read-only member sets per category, filled once by the static block.
+     */
+    private static final Map<Category, Set<NotificationType>> typesByCategory =
+            new EnumMap<Category, Set<NotificationType>>(Category.class);
+    /**
      * Marks a missing code; fromCode skips its search for it and isValid rejects kinds that carry
      * it.
      */
@@ -165,6 +197,11 @@
      * both cases.
      */
     private String actionName;
+    /**
+     * Set once by the static block, never by the constructors, which run before the constants
+     * bounding each category exist.
+     */
+    private Category category;
 
     static {
         // Runs after every constant has been constructed, so the collections receive real
@@ -179,6 +216,20 @@
         priorityTypes.add(SBM_BRIDGE_RESET);
         priorityTypes.add(SBM_NEW_FIRMWARE);
         priorityTypes.add(SBM_SET_TIMEZONE);
+
+        assignCategory(Category.SBM, EnumSet.range(BATTERY_LOW, SBM_BR2BR_MIGRATION));
+        assignCategory(Category.FB, EnumSet.range(FB_NO_LAMPS_FOUND, FB_BR2BR_MIGRATION_ACTIVE));
+        assignCategory(Category.HUD, EnumSet.range(HUD_CONNECTING, HUD_CHANNEL_CHANGING));
+        assignCategory(Category.POPUP, EnumSet.range(PU_BRIDGE_CONNECTION_LOST_NO_PORTAL, PU_GEOFENCE_NOT_PERMITTED));
+        assignCategory(Category.UNKNOWN, EnumSet.of(UNKNOWN));
+        assignCategory(Category.BYO, EnumSet.range(BYO_OPEN_LIGHTS_SPLASH, BYO_NO_LIGHTS_FOUND));
+
+        // A constant declared outside every range above would otherwise report no category.
+        for (NotificationType type : values()) {
+            if (type.category == null) {
+                throw new IllegalStateException("No category for " + type);
+            }
+        }
     }
 
     /**
@@ -241,4 +292,32 @@
         // Only SBM_NEW_LIGHTS_FOUND is in the set, so every other kind, and null, yields false.
         return highlightedTypes.contains(notification);
     }
+
+    /**
+     * Returns the category of the block this kind is declared in, for example Category.HUD for
+     * HUD_SEARCHING and Category.UNKNOWN for UNKNOWN. Never null.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the read-only set of kinds in the given category, in declaration order, or an empty
+     * set for null.
+     */
+    public static Set<NotificationType> typesOf(Category category) {
+        Set<NotificationType> types = typesByCategory.get(category);
+        return types == null ? Collections.<NotificationType>emptySet() : types;
+    }
+
+    private static void assignCategory(Category category, Set<NotificationType> members) {
+        for (NotificationType type : members) {
+            // The blocks must not overlap; a second assignment means a bound was moved wrongly.
+            if (type.category != null) {
+                throw new IllegalStateException(type + " is in both " + type.category + " and " + category);
+            }
+            type.category = category;
+        }
+        typesByCategory.put(category, Collections.unmodifiableSet(members));
+    }
 }
